Saving the user store first builds the entire XML text in memory and only then writes it. While it writes, the text is held three times over: the buffer, its string copy and the UTF-8 bytes. For large tables that is wasteful and can fail outright. When writing fails partway, a half-written temporary file is also left beside the store. The store should be written straight to disk as it is produced. The saved file must stay byte for byte the same, and errors must behave as today. Any incomplete temporary file should be cleaned up.

Today save() does its work in two phases. First it walks the users, groups and albums tables and appends every element to one StringBuffer, starting from the XML declaration and ending with the closing store tag. Only after that does it enter the try block. There it creates the parent directory and opens the temporary file beside the store file. It writes xml.toString().getBytes(StandardCharsets.UTF_8) in one call, moves the current store file onto the backup name and renames the temporary file into place.

The cost of the first phase is the problem. At the moment of writing, three full copies of the store exist together: the StringBuffer's char array, the String made by toString, and the UTF-8 byte array. Private keys and public keys go in as Base64, and every friend of every local user gets its own element, so the text grows with the number of friend entries rather than with the number of users. None of that text needs to exist all at once. The file is written front to back, and nothing ever looks back at what was already produced.

The second weakness shows up once writing can fail. If out.write throws, for example because the disk is full, the catch prints the message and the store file stays as it was. That part is right. But the truncated users.xml.tmp stays on disk, and nothing removes it until the next successful save overwrites it.

I want to write each element to a Writer as soon as it is formed. That Writer is a BufferedWriter over an OutputStreamWriter in UTF-8 on the temporary file, so only the writer's buffer and one element's string are in memory at any time. The element-building code moves into a new private method, writeStore(Writer), which throws IOException. Each former chain of append calls becomes one out.write of the same pieces joined with +. The attribute order, the attr escaping, encodeText for names, and the Base64 of the keys stay exactly as they are. The XML declaration still says UTF-8, and the encoder is still UTF-8. Since an OutputStreamWriter replaces unmappable characters the same way String.getBytes does, the bytes on disk come out the same.

I could keep the StringBuffer and only swap getBytes for a Writer, but that removes just one of the three copies. Another option is to build each section in its own buffer, but that still holds the friends section, which is the largest, in one piece. Writing element by element is the only way that matches how the file is consumed. Moving the generation into its own method also keeps save() readable. save() then deals only with files, and writeStore only with the text.

The delicate part is keeping the error behaviour the same. Today the generation runs outside the try, so a RuntimeException from the tables goes straight to the caller, and no file is touched. A NullPointerException from a group whose getUser() returns null is one example. The file phase, on the other hand, catches every Exception and only prints it, which includes a SecurityException from mkdirs or the FileOutputStream constructor. I therefore split save() into three steps.

The first step creates the directory and opens the writer inside a catch of Exception. On any failure it reports and returns, just as the old catch would have. The second step runs writeStore and closes the writer, and it catches only IOException, which it reports. A RuntimeException from the tables is not caught, so it still reaches the caller. In a finally block that runs whenever the step did not complete, the writer is closed quietly and the temporary file is deleted. The third step is the existing rename sequence, which is still inside a catch of Exception. Its comments about order, about renameTo returning false, and about errors being only printed all remain true.

The closing of the writer needs care. When the write succeeds, out.close() is called inside the try, and only then is the write marked complete. That way, a failure while flushing the last buffer counts as an IOException, is reported, and leads to the partial file being deleted. In the failure path the finally closes again, and any IOException from that second close is ignored, because the file is deleted immediately afterwards anyway.

The message "User store not written to ... : ..." is now printed from three places, so it moves into a small static report(Exception) helper. The text does not change. The rename catch uses the same helper instead of its inline System.err.println.

There are a few edge cases. The parent directory is now created before the tables are read, so a RuntimeException from the tables can leave an empty storage directory where before nothing was created. That does no harm, since the next save creates it anyway. A stale temporary file from an earlier crash is truncated when FileOutputStream opens it, as it is today.

Reading the tables now overlaps with disk I/O, so an enumeration over a Hashtable stays open longer. Hashtable's elements() enumeration is not fail-fast, and the in-memory version was exposed to concurrent changes in the same way. The caller in UserStore probably serialises access already, but I should check that. The file header comment says the text is built in memory and the file is only touched afterwards, and the save() Javadoc mentions only that the previous file is kept. Both need rewording to describe streaming and the deletion of a partial file.

Take one user with id "u1", null names, some key and revision 3, no groups and no albums. Under the present lines, the buffer holds the declaration, then the store and users tags, then <user id="u1" public_key="..." revision="3"/>, and then the closing tags. That whole string is turned into bytes and written in one call. Under the new lines, the same strings are written in the same order through the buffered writer. The resulting file is identical, and the BufferedWriter holds at most its own default buffer at a time.

Now take a login of a"b&c. It still comes out as login="a&quot;b&amp;c", because attr is untouched.

For a failure, suppose the disk fills after the users section has been written. Today the catch prints "User store not written to" with the store file and the exception. users.xml is untouched, and users.xml.tmp stays behind with a partial users section. With the new lines the same message is printed and users.xml is still untouched, but the temporary file is gone. For a group whose getUser() returns null, both versions throw the NullPointerException to the caller and leave users.xml and users.bak alone. The new version additionally removes the temporary file it had started.

A test should round-trip a store holding users, groups with friends, and albums with sharing groups, and compare the saved file byte for byte against what the in-memory build would have produced. It should also pin down two failures. A RuntimeException thrown from a table entry must still propagate, leave the store and backup files unchanged, and leave no .tmp file behind. A store file saved successfully must still be found by the loader, with the previous one moved onto the backup name.

@@ -1,15 +1,19 @@
 /*
- * Builds the whole store as one XML text in memory from three tables: users first, then local
- * users each with its friend children, then albums each with the groups it is shared with. Only
- * then is the file touched: the text goes to a temporary file, the current store file becomes the
- * backup, and the temporary file is renamed into place. The file locations are static and set once
- * from the settings when the class loads.
+ * Streams the whole store as XML from three tables straight into a temporary file beside the
+ * store file: users first, then local users each with its friend children, then albums each with
+ * the groups it is shared with. Only when that file is complete does the store change: the current
+ * store file becomes the backup, and the temporary file is renamed into place. A temporary file
+ * that is not written completely is deleted. The file locations are static and set once from the
+ * settings when the class loads.
  */
 package app.album.store;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.OutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -40,59 +44,46 @@
         this.albums = albums;
     }
 
-    /** Writes the file; a failure is reported and leaves the previous file in place. */
+    /**
+     * Writes the file; a failure is reported and leaves the previous file in place, and a
+     * temporary file that was not written completely is deleted.
+     */
     public void save() {
-        StringBuffer xml = new StringBuffer("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<store>\n<users>\n");
-        for (Enumeration e = users.elements(); e.hasMoreElements();) {
-            User user = (User)e.nextElement();
-            // First and last names go through encodeText, so they are stored as Base64 of their
-            // UTF-8 bytes; a null name leaves its attribute out.
-            xml.append("<user").append(attr("id", user.getId()))
-                .append(attr("first_name", encodeText(user.getFirstName())))
-                .append(attr("last_name", encodeText(user.getLastName())))
-                .append(attr("public_key", Base64.encode(user.getPublicKey())))
-                .append(attr("revision", Integer.toString(user.getRevision()))).append("/>\n");
-        }
-        xml.append("</users>\n<local_users>\n");
-        for (Enumeration e = groups.elements(); e.hasMoreElements();) {
-            Group group = (Group)e.nextElement();
-            xml.append("<local_user").append(attr("id", group.getUser().getId()))
-                .append(attr("login", group.getName()))
-                .append(attr("base_id", group.getAlbumId()))
-                .append(attr("restriction_mode", Integer.toString(group.getRestriction())))
-                .append(attr("select_new_friends", Boolean.toString(group.isSelectingNewFriends())))
-                .append(attr("private_key", Base64.encode(group.getPrivateKey()))).append(">\n");
-            // Each friend is written with its user's id and selection flag, nested inside its
-            // local_user element.
-            for (Enumeration f = group.getFriends(); f.hasMoreElements();) {
-                FriendEntry friend = (FriendEntry)f.nextElement();
-                xml.append("<friend").append(attr("id", friend.getUser().getId()))
-                    .append(attr("selected", Boolean.toString(friend.isSelected()))).append("/>\n");
-            }
-            xml.append("</local_user>\n");
-        }
-        xml.append("</local_users>\n<albums>\n");
-        for (Enumeration e = albums.elements(); e.hasMoreElements();) {
-            Album album = (Album)e.nextElement();
-            // A null owner id leaves the owner attribute out.
-            xml.append("<album").append(attr("id", album.getId()))
-                .append(attr("is_presentation", Boolean.toString(album.isPresentation())))
-                .append(attr("owner", album.getOwnerId())).append(">\n");
-            // A sharing group is written by its user's id, not by its login name.
-            for (Enumeration g = album.getGroups(); g.hasMoreElements();) {
-                xml.append("<friendof").append(attr("id", ((Group)g.nextElement()).getUser().getId())).append("/>\n");
-            }
-            xml.append("</album>\n");
-        }
-        xml.append("</albums>\n</store>\n");
+        // The temporary file sits beside the store file, so the final rename stays within one
+        // directory.
+        File tmp = new File(storeFile.getPath() + ".tmp");
+        Writer out;
         try {
             storeFile.getParentFile().mkdirs();
-            // The temporary file sits beside the store file, so the final rename stays within one
-            // directory.
-            File tmp = new File(storeFile.getPath() + ".tmp");
-            try (OutputStream out = new FileOutputStream(tmp)) {
-                out.write(xml.toString().getBytes(StandardCharsets.UTF_8));
+            out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tmp), StandardCharsets.UTF_8));
+        } catch (Exception e) {
+            report(e);
+            return;
+        }
+        // The text goes straight into the temporary file, so only the writer's buffer is held in
+        // memory. Anything that stops the writing part way, including an exception from the
+        // tables that still reaches the caller, deletes the partial file.
+        boolean complete = false;
+        try {
+            writeStore(out);
+            out.close();
+            complete = true;
+        } catch (IOException e) {
+            report(e);
+        } finally {
+            if (!complete) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // The partial file is deleted below either way.
+                }
+                tmp.delete();
             }
+        }
+        if (!complete) {
+            return;
+        }
+        try {
             // Order matters: the old backup is deleted first so the current file can be renamed
             // onto its name, and only then does the temporary file take the store file's name.
             if (storeFile.exists()) {
@@ -107,8 +98,63 @@
         } catch (Exception e) {
             // Errors are only printed to standard error and never rethrown, so callers cannot tell
             // whether the save succeeded.
-            System.err.println("User store not written to " + storeFile + ": " + e);
+            report(e);
         }
+    }
+
+    /**
+     * Writes the whole XML text to out: users first, then local users each with its friend
+     * children, then albums each with the groups it is shared with.
+     */
+    private void writeStore(Writer out) throws IOException {
+        out.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<store>\n<users>\n");
+        for (Enumeration e = users.elements(); e.hasMoreElements();) {
+            User user = (User)e.nextElement();
+            // First and last names go through encodeText, so they are stored as Base64 of their
+            // UTF-8 bytes; a null name leaves its attribute out.
+            out.write("<user" + attr("id", user.getId())
+                + attr("first_name", encodeText(user.getFirstName()))
+                + attr("last_name", encodeText(user.getLastName()))
+                + attr("public_key", Base64.encode(user.getPublicKey()))
+                + attr("revision", Integer.toString(user.getRevision())) + "/>\n");
+        }
+        out.write("</users>\n<local_users>\n");
+        for (Enumeration e = groups.elements(); e.hasMoreElements();) {
+            Group group = (Group)e.nextElement();
+            out.write("<local_user" + attr("id", group.getUser().getId())
+                + attr("login", group.getName())
+                + attr("base_id", group.getAlbumId())
+                + attr("restriction_mode", Integer.toString(group.getRestriction()))
+                + attr("select_new_friends", Boolean.toString(group.isSelectingNewFriends()))
+                + attr("private_key", Base64.encode(group.getPrivateKey())) + ">\n");
+            // Each friend is written with its user's id and selection flag, nested inside its
+            // local_user element.
+            for (Enumeration f = group.getFriends(); f.hasMoreElements();) {
+                FriendEntry friend = (FriendEntry)f.nextElement();
+                out.write("<friend" + attr("id", friend.getUser().getId())
+                    + attr("selected", Boolean.toString(friend.isSelected())) + "/>\n");
+            }
+            out.write("</local_user>\n");
+        }
+        out.write("</local_users>\n<albums>\n");
+        for (Enumeration e = albums.elements(); e.hasMoreElements();) {
+            Album album = (Album)e.nextElement();
+            // A null owner id leaves the owner attribute out.
+            out.write("<album" + attr("id", album.getId())
+                + attr("is_presentation", Boolean.toString(album.isPresentation()))
+                + attr("owner", album.getOwnerId()) + ">\n");
+            // A sharing group is written by its user's id, not by its login name.
+            for (Enumeration g = album.getGroups(); g.hasMoreElements();) {
+                out.write("<friendof" + attr("id", ((Group)g.nextElement()).getUser().getId()) + "/>\n");
+            }
+            out.write("</album>\n");
+        }
+        out.write("</albums>\n</store>\n");
+    }
+
+    /** Prints why the store was not written; callers still cannot tell from save(). */
+    private static void report(Exception e) {
+        System.err.println("User store not written to " + storeFile + ": " + e);
     }
 
     private static String encodeText(String text) {
